When the column chooser saves a selection, any chosen column that can no longer be resolved is left out and only a log line records it. The user sees the chooser accept the choice and later finds columns missing with no explanation. Tell the user on screen which chosen column ids were not saved, while still saving the rest as today.

saveSelectedColumns turns the ids from the page into a list of columns, puts that list into the layout and persists it. An id that is already gone from the column descriptor goes to logger().err and is skipped, and an entry that throws is caught and logged in the same way. Nothing remembers that this happened, so by the time saveLayouts runs the method cannot tell a complete save from a partial one. The only failure the user hears about is the empty structure case in processUrl, which shows a toast with FAILED_TO_SAVE_COLUMNS.

I want the partial case to reach the user through that same toast. The loop is the one spot that knows which ids fail, so I collect them there in unsavedIds and report once after the layouts are saved. One toast per failed id would queue up several long messages for a single selection. Returning the failed ids from saveSelectedColumns would also work, but it changes the signature of a public method just so that processUrl can pass the result on to a toast. Keeping the method void and reporting from inside it is simpler. Both failures then share a small private helper, showSaveFailure, which holds the null check on the activity and takes a text to append.

Take a selection of A and B where B is gone from the descriptor. Today A is saved, B gets an error line in the log, and the screen says nothing. With the change A is saved just the same, the log line stays, and the toast shows the existing failure text followed by " [B]". If both A and B resolve, unsavedIds stays empty and there is no toast. The empty structure case passes an empty string as the details, so its message reads exactly as it does now.

A few edges matter. In the catch block the id may be the very thing that could not be read, so I take it with optString and fall back to "?", which keeps the report from throwing in turn. A null selectedColumns array skips the loop, so it yields no ids and no toast. If every id fails, the list is still handed to setColumns as before; I leave that alone, since the aim is to inform the user and not to change what gets stored, and the toast now at least names what was lost. Without an activity the helper does nothing and the log remains the only record. The report comes after saveLayouts, so showing it cannot get in the way of the save.

A test should pin down that A and B with B unknown stores A and shows one toast naming B, that a fully known selection shows none, that an entry which throws is reported alongside unknown ids, and that an empty selection still shows the plain text. The appended ids are raw identifiers and not display names. For a column the descriptor has lost, the id is probably the only name left to show.

@@ -82,6 +82,8 @@
      */
     public void saveSelectedColumns(String tableId, String layoutType, JSONArray selectedColumns) {
         List<Column> columns = new ArrayList<>();
+        // Ids from the selection that do not make it into the list; shown to the user at the end.
+        List<String> unsavedIds = new ArrayList<>();
 
         // A null array skips the loop and leaves an empty list, which still goes through the steps
         // below.
@@ -98,9 +100,12 @@
                     logger().err(String.format(
                             ".saveSelectedColumns: failed to save \"%s\" since already gone from column descriptor.",
                             columnId));
+                    unsavedIds.add(columnId);
                 }
             } catch (Exception e) {
                 logger().err(e);
+                // The id itself may be what could not be read, hence the fallback.
+                unsavedIds.add(selectedColumns.optString(i, "?"));
             }
         }
 
@@ -115,6 +120,23 @@
 
         // Persists the layouts through the user config after the in-memory update.
         WatchlistUtils.getUserConfig().saveLayouts();
+
+        // The other columns are saved by now, so only the ids left out are reported.
+        if (!unsavedIds.isEmpty()) {
+            showSaveFailure((WebAppColumnsChooserActivity) activity(), " " + unsavedIds);
+        }
+    }
+
+    /**
+     * Shows the save failure toast with the details appended to its text. The toast needs an
+     * activity; when it is null, nothing is shown.
+     */
+    private void showSaveFailure(WebAppColumnsChooserActivity activity, String details) {
+        if (activity != null) {
+            Toast.makeText(activity, AndroidResources
+                    .getString(R.string.FAILED_TO_SAVE_COLUMNS) + details, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void setSecType(String secType) {
@@ -189,11 +211,8 @@
                 logger().err(String.format(
                         ".saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", tableId,
                         layoutType, jResponse));
-                // The toast needs an activity; without one the failure is only logged.
-                if (activity != null) {
-                    Toast.makeText(activity, AndroidResources
-                            .getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
-                }
+                // Without an activity the failure is only logged.
+                showSaveFailure(activity, "");
             }
             // Runs after both branches, so the chooser closes even when nothing was saved.
             if (activity != null) {
